Every required view in the home screen binding is resolved with the same three steps: set the shared `id` variable, look the view up, and break out of a labelled block when it is missing. These steps are written out by hand five times. A single error path at the bottom then has to rely on `id` still holding the right value. This makes the binding tedious to extend and easy to get wrong when a view is added or reordered. Lookup and failure handling should be expressed once. Behaviour must not change: same lookup order, same exception type, same message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside that block it repeats one pattern for each of the ids G, I, W2, P3 and F5. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. After the block it converts whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error path is only correct because `id` is reassigned immediately before every lookup. If someone adds a view and forgets the `id = ...` line, or reuses a stale id, the exception silently names the wrong view. The comment above the block exists precisely to warn about this coupling. On top of that, the labelled break and the extra nesting level make a simple sequence of lookups look like control flow that needs careful reading.

The root cause is that "find this child or fail naming it" is one operation, yet it is spread across a shared variable, a label and a trailing throw. I want that operation to exist once as a small private static generic method. It would take the root view and an id, call `ViewBindings.findChildViewById`, and either return the typed view or throw the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)`.

I make it generic over `T extends View` because `findChildViewById` is itself generic in that way, and the call sites in `bind` assign to `TextViewCustomFont`, `FrameLayout`, `View` and `HomeScreenView`. With the helper returning `T`, each assignment infers its type exactly as the current direct calls do. The implicit cast still happens at the assignment in `bind`. A view of the wrong class therefore still fails there with a `ClassCastException`, just as it would today.

With the helper in place, `bind` becomes five straight assignments, one call to `IconGroupBinding.bind(sectionView)`, and the constructor call. The `int id` variable goes away, and so do the label and the trailing throw. The nesting level also goes, so the remaining lines move back to the method's own indentation.

The two explanatory comments about the section view still apply. The section is still looked up as a plain `View`. `IconGroupBinding.bind` still only runs after that lookup succeeded, because a missing P3 now throws out of the helper before the next line is reached. I keep both comments and only rewrap them. The old comment about `id` being set before every lookup would no longer describe anything. I replace it with one that states what still matters: each lookup throws as soon as its view is missing, so the order G, I, W2, P3, F5 decides which id a failure reports.

The comment on the old trailing throw said that the nested `IconGroupBinding.bind` call has its own handling and does not flow through this error path. That is still true, so I move that remark into the helper's doc comment. The class header says `bind` resolves each id in turn. I extend it to say that this goes through one shared lookup, so the description matches the new shape.

I consider an alternative the code itself suggests: keep the labelled block and only pull the "find and check" part into a helper that returns null. That would still need the shared `id` variable and the break. It removes almost none of the duplication and keeps the fragile coupling, so I reject it.

Another option is a loop over an array of ids. That would lose the static types of the individual fields and force casts at the end. It would also make the mixed handling of P3, which feeds a nested binding, awkward. Straight-line calls to a typed helper are the clearest form here.

Ordering and laziness need care. In the current code, `rootView.getResources()` is only touched on the failure path, and the helper keeps it that way: resources are read only inside the null branch. The lookup order stays G, I, W2, P3, then the nested binding, then F5. So if both P3 and F5 were missing, the reported id is still P3. If P3 is present but its own children are incomplete, `IconGroupBinding.bind` still throws before F5 is ever looked up, as it does now.

Here is a concrete case. Take a root view where G and I resolve but W2 does not. Under the present lines, `id` is set to `R.id.W2`, the lookup returns null, the block is exited, and the thrown exception reads "Missing required view with ID: " followed by what `getResourceName(R.id.W2)` returns. Under the new lines, the third helper call receives `R.id.W2`, gets null and throws the identical `NullPointerException` with the identical message. Neither P3 nor F5 is consulted in either version.

For a complete root containing all five ids, both versions return a `HomeScreenBinding` whose `getRoot()` is the root cast to `ConstraintLayout`. The five fields hold the same view instances and the nested section binding. Nothing about `inflate` changes. It still inflates `R.layout.s`, attaches the root to the parent only when `attachToParent` is true, and then delegates to `bind`, and the public fields and their types stay as they are, so any caller of this binding sees no difference.

A test should pin down this unchanged contract. Binding a root with all ids present should yield non-null fields in the expected slots. Removing each id in turn should produce a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Removing both an earlier and a later id should name the earlier one. A root whose P3 section is present but broken should fail from `IconGroupBinding.bind` rather than from the home screen's own message.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen layout: a ConstraintLayout root holding two custom-font text views, a
  * FrameLayout, a nested icon-group section and a HomeScreenView. inflate builds R.layout.s and
- * calls bind, which resolves each id in turn. The section is found as a plain View and then passed
- * to IconGroupBinding.bind, so its own children are bound through that class. Any missing id stops
- * binding with an exception that names it.
+ * calls bind, which resolves each id in turn through one shared lookup. The section is found as a
+ * plain View and then passed to IconGroupBinding.bind, so its own children are bound through that
+ * class. Any missing id stops binding with an exception that names it.
  */
 package app.ralvetra.binding;
 
@@ -86,57 +86,39 @@
     }
 
     public static HomeScreenBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so a break reports exactly the view whose search came
-        // back null; the order runs G, I, W2, P3, F5.
-        missingId:
-        {
-            id = R.id.G;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order G, I, W2, P3, F5 decides
+        // which id a failure reports.
+        TextViewCustomFont titleText = requireChildView(rootView, R.id.G);
+        TextViewCustomFont subtitleText = requireChildView(rootView, R.id.I);
+        FrameLayout frameContainer = requireChildView(rootView, R.id.W2);
+        // Looked up as a plain View because it is only a holder for the nested binding made on the
+        // next line.
+        View sectionView = requireChildView(rootView, R.id.P3);
+        // Runs only after the section view has been found, so IconGroupBinding.bind never receives
+        // null from this call.
+        IconGroupBinding sectionBinding = IconGroupBinding.bind(sectionView);
+        HomeScreenView homeScreenView = requireChildView(rootView, R.id.F5);
 
-            id = R.id.I;
-            TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new HomeScreenBinding(
+                (ConstraintLayout) rootView,
+                titleText,
+                subtitleText,
+                frameContainer,
+                sectionBinding,
+                homeScreenView);
+    }
 
-            id = R.id.W2;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.P3;
-            // Looked up as a plain View because it is only a holder for the nested binding made on
-            // the next line.
-            View sectionView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionView == null) {
-                break missingId;
-            }
-            // Runs only after the section view has been found, so IconGroupBinding.bind never
-            // receives null from this call.
-            IconGroupBinding sectionBinding = IconGroupBinding.bind(sectionView);
-
-            id = R.id.F5;
-            HomeScreenView homeScreenView = ViewBindings.findChildViewById(rootView, id);
-            if (homeScreenView == null) {
-                break missingId;
-            }
-
-            return new HomeScreenBinding(
-                    (ConstraintLayout) rootView,
-                    titleText,
-                    subtitleText,
-                    frameContainer,
-                    sectionBinding,
-                    homeScreenView);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+     * carries the id's resource name. Failures inside the nested IconGroupBinding.bind call are
+     * reported by that class and do not pass through here.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its resource name for the message; the nested
-        // IconGroupBinding.bind call has its own handling and does not flow through this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
